The goods-management lists have no way to show why a row matched when the store searches them. A seller searching for "drill" gets rows back with the name and id in plain text, so in long names or numeric ids it is hard to see where the match is. The hosting screens should be able to give the list a keyword. Every occurrence of it in a row's goods name and goods id should then be coloured, ignoring case. Clearing the keyword should return the rows to plain text, and existing screens that never set one should look exactly as they do now.

Today `convert` writes the goods id and the goods name straight from the bean into `tv_goods_id` and `tv_goods_name` as plain strings. The adapter holds only one piece of per-list state, `mType`, which is set once in the constructor and chooses the action buttons and, for mode 5, the state line. It has nothing that would let the screen tell it what the user is looking for. So even when a fragment filters by a search term, the rows give no hint of where the term sits.

The fragments that use this adapter all build it the same way, with the data list and a `goodsStatus` value. That constructor has to keep working unchanged. So the new behaviour has to be opt-in through a setter on the adapter. A new constructor parameter would force all three call sites to change. Nothing changes until a screen calls the setter.

The state lives in one new field, `mKeyword`. I normalise it in the setter. A null or blank keyword, after trimming, is stored as null and means "no highlight". If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A search box that fires on every keystroke won't refresh the whole list when only trailing spaces change. I also add a plain getter so a screen can restore the term, for example after a configuration change.

The colouring itself goes into one private helper, `highlightKeyword(String)`, which returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two existing calls only need their argument wrapped. The helper returns its input untouched when there is no keyword, when the text is empty or null, or when nothing matches. In those cases the TextView receives exactly what it receives today. A spannable is created only on the first match.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in a lowercased copy could then fall outside the original text, and `setSpan` would throw. Comparing region by region against the original text keeps every index valid. When a match is found, the scan jumps past it by the keyword length. Matches therefore never overlap: for the keyword "aa" in "aaa" there is one span covering 0 to 2. The scan then stops, because 2 plus 2 exceeds the length 3.

For the colour I reuse `R.color.red_33`. The adapter already uses it for the sold-out and take-down lines, and it reads it the same way, through `mContext.getResources().getColor`. That keeps the look consistent and needs no new resource. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Some examples. With the keyword "drill" and the name "Drill bit set, DRILL case", the current lines show the name uncoloured. The new lines colour characters 0 to 5 and 15 to 20, both occurrences, whatever their case. With the keyword "10" and the goods id "10210", the spans cover 0 to 2 and 3 to 5. After a blank keyword such as "   " is set, both fields render as plain strings again, exactly as now.

I considered highlighting the category line and the price too. The category is built from two fields joined by a slash, and the price is a number a seller does not search by. The name and the id are what a goods search matches on, so I keep the scope to those two. I also considered doing the highlighting in the fragments through a custom item listener. But all three fragments would need the same code, and the spans must be rebuilt on every bind anyway because rows are recycled. The adapter is the single place that binds these views, so the logic belongs here.

Recycling is handled because `convert` always sets both text views on every bind. A row that showed a highlighted name and is then reused for a non-matching item gets a plain string, and no stale span survives. The getters probably return strings, since they are already passed to `setText` directly. If either returns null, the helper hands back null, and the call behaves as it does today.

Besides the field, the setter, the getter, the helper and the two `setText` calls, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, which the file already relies on. The header comment describing what the adapter binds is extended with one sentence about the optional keyword, so it stays accurate. The comment on `mType`, the state-line ordering, the button modes and the tag list are untouched.

A test should pin down several things. With no keyword set, the bound texts are the raw strings. A mixed-case keyword colours every occurrence at the right offsets and leaves the text itself unchanged. Adjacent repeats do not produce overlapping spans. A keyword longer than the text yields no span. Setting the same keyword twice does not notify the adapter a second time. Passing null or whitespace removes the highlighting on the next bind.

@@ -3,11 +3,16 @@
  * state line and a set of service tags. The list mode passed to the constructor decides which
  * action buttons show and what they say, and it also helps choose the state line. Clicks on the
  * action buttons, the row and the preview text are registered on the helper, so the hosting screen
- * handles them through the adapter's child-click listener.
+ * handles them through the adapter's child-click listener. The hosting screen may also set a search
+ * keyword; every case-insensitive occurrence of it in the goods name and goods id is then coloured,
+ * and with no keyword both are shown as plain text.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +42,34 @@
      */
     private int mType = 1;
 
+    /**
+     * Search keyword highlighted in the goods name and id; null means no highlight.
+     */
+    private String mKeyword;
+
     public ShopGoodsManageAdapter(List<GoodsManageBean.ListBean> data, int type) {
         super(R.layout.item_shop_goods_manage, data);
         mType = type;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's goods name and id, matching without regard to
+     * case. Null or a blank string turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -49,8 +79,8 @@
         helper.addOnClickListener(R.id.rbtn_sold_out).
                 addOnClickListener(R.id.rbtn_sold_deleted).addOnClickListener(R.id.item).addOnClickListener(R.id.tv_yulan);
 
-        helper.setText(R.id.tv_goods_id, item.getGoods_id());
-        helper.setText(R.id.tv_goods_name, item.getGoods_name());
+        helper.setText(R.id.tv_goods_id, highlightKeyword(item.getGoods_id()));
+        helper.setText(R.id.tv_goods_name, highlightKeyword(item.getGoods_name()));
         helper.setText(R.id.tv_price, item.getPrice());
         helper.setText(R.id.tv_sale_no, "已售：" + item.getSale_num() + "件");
 
@@ -179,4 +209,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_33)),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
